Lines that reach Crashlytics are meant to look like `E/<tag>: x=5`, but a tag set on a mode 0 tree never reaches the planted trees that write the line, so the tag prints as `null`. Callers should be able to write `tag("Sync").error(...)` on any `LogTree`, forwarding or not, and have that tag applied to the thread's next message only. It should also be possible to pass a `defaultTag` when constructing a tree, used for messages that carry no tag of their own. Trees built with only a mode, and code that sets `tagHolder` directly, must behave as they do today.

`log` takes its tag from `tagHolder`, a `ThreadLocal` that belongs to each `LogTree` instance, and removes the value once it has read it. That works when the caller holds the very tree that writes the line. It fails through a mode 0 tree, because a method such as `errorWithCause` loops over the planted trees and passes on only the throwable, the message and the arguments. The value in the forwarding tree's own `tagHolder` is never consulted there, so it is not applied to the line and is not removed either.

This matters because forwarding is the normal route in this program: `LogTrees` holds a `LogTree(0)`, and the app plants a `LogTree(1)` into it. Suppose a caller sets `tagHolder` to "Sync" on the mode 0 tree and then calls `errorWithCause(null, "x=%d", 5)`. The planted tree reads its own empty `tagHolder`, gets null, and the documented form `E/<tag>: x=5` becomes `E/null: x=5`. A caller who never sets a tag gets the same text, so the tag position carries no information in either case.

I want a `tag` function that follows the same mode split as the logging methods. In mode 0 it calls `tag` on every tree in `LogTrees.treesArray`; in any other mode it stores the value in that tree's `tagHolder`. It returns the receiver, so that a caller can chain the logging call onto it. With this, `tag("Sync").errorWithCause(null, "x=%d", 5)` on the mode 0 tree puts "Sync" into the planted tree's holder first, and the forwarded call then yields `E/Sync: x=5`.

The alternative is to leave the tag on the mode 0 tree and copy it across inside each forwarding method. That repeats the same step in every one of them, and it still misses some calls: `LogTrees` sends its verbose and info messages, and warnings with a throwable, straight to `log` on each planted tree. Placing the tag on the planted trees up front covers both routes, because every one of those calls ends in a `log` that reads the holder.

A one-shot tag does not help the many calls that will never bother with one, so the constructor also gets an optional `defaultTag`. `log` uses it only when the thread has no tag. With `LogTree(1, "Timer")`, an untagged error with "x=%d" and 5 becomes `E/Timer: x=5`, while a preceding `tag("Sync")` still wins. The parameter defaults to null, so `LogTree(0)` and `LogTree(1)` compile as before and an untagged line from them still reads `E/null: x=5`. I prefer keeping that text to quietly changing what existing trees send.

The order of steps in `log` needs care. The thread's tag is read and removed before `modeLoggable` is computed, and I keep it that way. If a mode 1 tree receives `tag("Sync")` and then a debug message, the message is dropped but its tag goes with it, so a later error does not inherit "Sync". The removal must also test the thread's value and not the resolved one, which is why I keep the two in separate variables.

A null argument to `tag` should clear a pending tag, so that branch calls `remove()` instead of storing null. A tag with no log call after it stays pending on that thread, which already holds for a value set directly on `tagHolder`. A tree planted between `tag` and the log call does not receive the tag, since `tag` only reaches the trees in the array at that moment. I find that acceptable, because planting probably happens at startup.

Tests should pin down that a tag set through a mode 0 tree appears on the planted tree's next line and is gone from the one after, that a dropped debug message uses up its tag, that `defaultTag` fills in only when no tag is pending, and that `tag(null)` clears one. One case should also keep the output of a tree built from a mode alone. The comments on the class, on `tagHolder` and on `log` need to describe where the tag now comes from.

@@ -3,8 +3,9 @@
  * on the mode fixed at construction. In mode 0 each public logging call is forwarded to every tree
  * in the shared LogTrees array. In any other mode the call goes to log, which formats the text,
  * appends any throwable's stack trace and writes one tagged line to Crashlytics. Mode 1 also drops
- * debug and verbose priorities. plant adds a tree and rebuilds the array that the forwarding loops
- * read.
+ * debug and verbose priorities. tag names the next message of the calling thread, and defaultTag
+ * names the messages that carry no tag of their own. plant adds a tree and rebuilds the array that
+ * the forwarding loops read.
  */
 package app.logging
 
@@ -15,10 +16,13 @@
 import java.io.StringWriter
 
 // Mode 0 forwards every call to the planted trees, any other mode records to Crashlytics.
-class LogTree(val mode: Int) {
+// defaultTag is used for messages logged without a tag. Mode 0 writes no lines itself, so it never
+// reads defaultTag.
+class LogTree(val mode: Int, val defaultTag: String? = null) {
     /**
      * Per-thread tag read by log. log removes it after reading it, so a tag applies only to the
-     * next log call on that thread.
+     * next log call on that thread. The forwarding methods of a mode 0 tree do not read it, so use
+     * tag to reach the planted trees.
      */
     val tagHolder = ThreadLocal<String>()
 
@@ -69,6 +73,30 @@
             }
             else -> log(Log.ERROR, e, message, *args)
         }
+    }
+
+    /**
+     * Sets the tag for the next message logged on the calling thread and returns this tree, as in
+     * tag("Sync").error("x=%d", 5). In mode 0 the tag is handed to every planted tree, because
+     * those trees write the lines. A message that a tree drops still uses up the tag. A null tag
+     * clears one that is still pending.
+     */
+    fun tag(tag: String?): LogTree {
+        when (mode) {
+            0 -> {
+                for (tree in LogTrees.treesArray) {
+                    tree.tag(tag)
+                }
+            }
+            else -> {
+                if (tag != null) {
+                    tagHolder.set(tag)
+                } else {
+                    tagHolder.remove()
+                }
+            }
+        }
+        return this
     }
 
     /**
@@ -87,15 +115,16 @@
     /**
      * Builds the final text, then writes it to Crashlytics. Example in mode 1: log(Log.ERROR,
      * null, "x=%d", 5) formats to "x=5" and logs "E/<tag>: x=5", while the same call at Log.DEBUG
-     * is dropped.
+     * is dropped. The tag is the one pending on this thread, or defaultTag when none is pending.
      */
     fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
         var message = message
-        val tag = tagHolder.get()
-
-        if (tag != null) {
+        val threadTag = tagHolder.get()
+
+        if (threadTag != null) {
             tagHolder.remove()
         }
+        val tag = threadTag ?: defaultTag
 
         val modeLoggable =  if (mode == 1) priority != Log.VERBOSE && priority != Log.DEBUG else true
         if (modeLoggable) {
